When reading a stored employee or transmission fails partway through a query result, the error says nothing about which row was at fault. Failures should state the kind of record and the cursor position, with the original error as cause. Errors before the first row should surface unchanged.

Both branches turn cursor rows into objects inside a try that has only a finally. If a getter or the Employee or SendableTransaction constructor throws, the cursor is closed and the bare exception travels up. It may describe a bad value, but nothing in these lines adds which record it came from. The same callable serves employees and transmissions, so even the kind of record has to be dug out of the stack trace.

I add a catch for RuntimeException between each try and its finally, and rethrow as an IllegalStateException that names the record kind and the value of getPosition, keeping the original as the cause. Skipping the bad row would be the other obvious route, but a silently shorter list of employees or transmissions is worse than a failure. Catching around the whole try rather than around the constructor call alone matters for employees, because values such as defaultEquipmentId are read in separate statements before the constructor runs.

Suppose the SendableTransaction constructor throws on the third row. At present the caller gets that exception as it is. With the change the caller gets an IllegalStateException reading "Transmission query failed at cursor position 2", with the first exception as its cause. If something throws before the cursor reaches a row, the position is -1 and the same exception is rethrown untouched, since a row number would mislead there. The finally still runs after the catch, so the cursor is closed either way, and the position is read while it is still open.

The visible difference for callers is the exception type once rows are being read: code that catches a specific type would now have to look at the cause. MobileEmployeeDao and TransmissionDaoImpl build these callables with kinds 0 and 1, and whether anything downstream matches on type still has to be checked. A test should use a cursor that fails on a later row and pin the message, the cause and the close for both kinds, plus a failure at position -1 that comes through unwrapped.

@@ -92,6 +92,14 @@
                         Long defaultEquipmentId = query.isNull(defaultEquipmentIdIndex) ? null : Long.valueOf(query.getLong(defaultEquipmentIdIndex));
                         arrayList.add(new Employee(id, guid, masterGuid, businessUnitId, payClassId, code, description, accountingCode, firstName, lastName, isForeman, isLibrary, isActive, defaultEquipmentId));
                     }
+                } catch (RuntimeException e) {
+                    // Position -1 means no row was reached yet, so there is no row to name and the
+                    // error passes through as it is.
+                    int position = query.getPosition();
+                    if (position < 0) {
+                        throw e;
+                    }
+                    throw new IllegalStateException("Employee query failed at cursor position " + position, e);
                 } finally {
                     // Closing in finally frees the cursor even when a getter or the Employee
                     // constructor throws partway through the loop.
@@ -110,6 +118,13 @@
                         SendableTransaction sendableTransaction = new SendableTransaction(transmissionCursor.getLong(0), transmissionCursor.getInt(1), transmissionCursor.getLong(2), transmissionCursor.isNull(3) ? null : transmissionCursor.getString(3), transmissionCursor.getString(4), transmissionCursor.getString(5), transmissionCursor.isNull(6) ? null : Integer.valueOf(transmissionCursor.getInt(6)));
                         arrayList.add(sendableTransaction);
                     }
+                } catch (RuntimeException e) {
+                    // As for employees, only an error at an actual row gets the position added.
+                    int position = transmissionCursor.getPosition();
+                    if (position < 0) {
+                        throw e;
+                    }
+                    throw new IllegalStateException("Transmission query failed at cursor position " + position, e);
                 } finally {
                     transmissionCursor.close();
                 }
